A deep link can name several targets at once: an in-app feature, an app package, an app URI and an external URL. Today only the first one present counts. If its package has no launch intent, or the feature turns out to be unsupported, the user gets the unsupported toast, even though the same link carries another target that would work. Such a link should move on to the next target it names, in the existing priority order, and show the toast only when none is left. A recreated screen should not retry a feature already found unsupported.

The target selection in onCreate is one chain of conditions. A non-empty androidId wins, then packageId, then uri, then url, and the comment above the chain says outright that the others are ignored even if present. That is a sound priority rule for links whose first target works. It is a poor one for links whose first target does not, because the chain decides by whether a value is present and not by whether it can be started.

The package branch shows the gap most clearly. It asks ActivityUtils.getLaunchIntent for an intent, and when the answer is null it calls showUnsupportedAndFinish(true) straight away. Suppose a link has package set to viewer, which is not installed, and url set to a web page. Under the present lines packageId is non-empty, deeplink is null, and the user is told that the link is unsupported. The url value is never looked at, although it would have been launched had the package been absent from the link.

The feature branch has the same gap, only later in time. It hands this to feature.launch twice, and I take one of those to be the listener through which CustomFeature reports a feature it cannot open, probably by calling showUnsupportedAndFinish. By then onCreate may be long over and its local variables gone, so even a smarter chain could not reach the other targets. Whatever I do has to keep them beyond that method.

So I want two things: the package, URI and URL steps in one place that can be called from both moments, and their values held in fields. I put the steps in launchExternalTarget, which tries them in today's order and returns whether it started one. onCreate calls it when there is no feature to launch, and showUnsupportedAndFinish calls it before giving up.

With the example above, launchExternalTarget gets a null intent for viewer, finds targetAppUri empty, and goes on to launchExternalUrl with the web page. If the link also had an appuri of viewer:open, that would be tried before the URL, because the order stays package, then URI, then URL. If the package is the only target, all three steps come up empty, the method returns false, and onCreate calls showUnsupportedAndFinish(true) as it does now.

A smaller alternative is to leave the chain alone and add the URI and URL checks inside the null-intent case of the package branch. That repeats both launch calls and still does nothing for an unsupported feature. Another is a general queue of targets, but with a fixed order and three kinds that are started in different ways it would add more machinery than it saves.

The new method has to run at most once per instance, which is the job of externalTargetTried. I set it before any launch call and not after. launchAppOrStore also receives this activity, and I have to check whether it can report a failure back through showUnsupportedAndFinish. If it does so while the launch is still running, the flag already stops a second pass, so the call ends in the ordinary toast and finish.

That flag also means the fallback covers what can be known before starting something: an unsupported feature and a package without a launch intent. Once an app URI has been handed to launchAppOrStore together with its store URL, that target counts as used, and a url beside it is not tried afterwards. Going further would need a reliable failure signal from that helper, and I would rather not guess at one. The arguments to both launchAppOrStore calls stay as they are, including the null store URL for a package.

Not every call to showUnsupportedAndFinish should lead to a fallback. When showAlert is false the caller asks for a quiet exit, probably because the user has already been told or has backed out, and opening a browser at that point would be a surprise. When finishOnResume is set, the feature has most likely opened something already. In both cases the method carries on to finish exactly as before.

Timing matters too, since a feature may answer late. If the user has left the screen by then, or the instance has been destroyed for a configuration change, starting another app from it would be wrong, and a destroyed instance could compete with its replacement. Checking isFinishing and isDestroyed before the fallback covers both, and those calls simply go on to the present toast and finish.

The latch finishRequested needs care as well. It is documented as latched on the first call, which stops being accurate, because a call that starts another target returns before setting it. I prefer that to latching early: if the fallback target itself turns out to be unusable, a later call must still be able to show the toast and finish, or the user would be stuck on an empty screen. The price is that a feature reporting twice would end the screen with a toast after the fallback has started, which I accept as the safer side.

Recreation is the last piece. Until now an unsupported feature finished the activity, so there was little to recreate. With a fallback the screen can stay alive behind another app, or behind a prompt if launchExternalUrl shows one. A fresh onCreate would then launch the feature again only to hear the same answer. I therefore save externalTargetTried next to finishonresume and, when it comes back true, skip the feature and go straight to the other targets. For a link without a feature the saved value changes nothing, since androidId is empty anyway. The field itself starts false in the new instance, so the external target can be started again, just as a recreated package link behaves today.

Two comments besides the latch need to follow. The summary at the top says that one target is picked and started, and the note before feature.launch says the activity stays open until showUnsupportedAndFinish is called. Both should now say that another target may take over. For links with a working first target nothing moves: the feature still goes first, and the feature call itself is unchanged.

A test should pin down a package without a launch intent combined with an app URI, then combined with only a URL, then alone with the toast. It should call showUnsupportedAndFinish(true) after a feature launch with a URL present and expect the URL to open with no toast, and call it with false and expect only a finish. A second call with true after a fallback should show the toast once. Last, recreating after a fallback should not launch the feature again, while recreating before any answer should.

@@ -1,7 +1,8 @@
 /*
- * Reads the deep-link query parameters from the launching intent, picks one launch target by
- * priority (in-app feature id, then app package, then app URI, then external URL), starts it, and
- * finishes. When no target is given, it shows an unsupported toast instead. The finishOnResume
+ * Reads the deep-link query parameters from the launching intent, starts one launch target by
+ * priority (in-app feature id, then app package, then app URI, then external URL), and finishes.
+ * An unsupported feature or a package without a launch intent gives way to the next target in the
+ * link. When no target is left, it shows an unsupported toast instead. The finishOnResume
  * flag is set through markFinishOnResume and kept in saved state, so a recreated activity finishes
  * on its next resume rather than launching again. showUnsupportedAndFinish uses finishRequested so
  * that repeated calls show at most one toast. The content-loading hooks inherited from the base
@@ -47,6 +48,20 @@
      * before launching anything.
      */
     private boolean finishOnResume = false;
+
+    /**
+     * Targets outside the app that the deep link names, null or empty where it names none.
+     */
+    private String targetPackageId;
+    private String targetAppUri;
+    private String targetAppStoreUrl;
+    private String targetUrl;
+
+    /**
+     * Set once launchExternalTarget has run. Saved, so that a recreated activity does not repeat a
+     * feature that was already reported unsupported.
+     */
+    private boolean externalTargetTried = false;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -179,9 +194,17 @@
                 }
             }
 
-            // Only the first non-empty target in the order androidId, package, appuri, url is
-            // used; the others are ignored even if present.
-            if (!StringUtil.isNullOrEmpty(androidId))
+            // Kept in fields because a feature may report itself unsupported after onCreate.
+            targetPackageId = packageId;
+            targetAppUri = uri;
+            targetAppStoreUrl = appStoreUrl;
+            targetUrl = url;
+
+            boolean skipFeature = savedInstanceState != null && savedInstanceState.getBoolean("externaltargettried");
+
+            // Targets are tried in the order androidId, package, appuri, url; a later one is used
+            // only when the earlier ones are absent or cannot be started.
+            if (!skipFeature && !StringUtil.isNullOrEmpty(androidId))
             {
                 // csn and ecsn can both add a "CSN" entry; ecsn, eordId and edat pass the extra
                 // true argument and csn does not.
@@ -214,40 +237,11 @@
                 // value leaves it off.
                 feature.setUsesWebRtc(webrtcContext != null && webrtcContext.equalsIgnoreCase("1"));
                 // This branch does not finish the activity itself; it stays open until
-                // markFinishOnResume or showUnsupportedAndFinish is called.
+                // markFinishOnResume is called, or until showUnsupportedAndFinish starts another
+                // target or finishes.
                 feature.launch(this, springboardData, info, this, true);
             }
-            else if (!StringUtil.isNullOrEmpty(packageId))
-            {
-                // A null launch intent for the package sends it to the unsupported path instead of
-                // the store.
-                Intent deeplink = ActivityUtils.getLaunchIntent(this, packageId, null);
-                if (deeplink != null)
-                {
-                    // Handle app deeplink
-                    ActivityUtils.launchAppOrStore(this, deeplink, null, false, 423, CustomFeature.WPFeatureType.APP, true, null);
-                }
-                else
-                {
-                    showUnsupportedAndFinish(true);
-                }
-            }
-            else if (!StringUtil.isNullOrEmpty(uri))
-            {
-                // Handle app deeplink
-                ActivityUtils.launchAppOrStore(this,
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
-                                null,
-                                false,
-                                423,
-                                CustomFeature.WPFeatureType.APP, true, appStoreUrl);
-            }
-            else if (!StringUtil.isNullOrEmpty(url))
-            {
-                // Handle external deeplink, this is not launched to the web app.
-                launchExternalUrl(url);
-            }
-            else
+            else if (!launchExternalTarget())
             {
                 // Parameters were present but named no usable target.
                 showUnsupportedAndFinish(true);
@@ -358,9 +352,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Written before super so the flag is in the bundle that onCreate reads back if the
+        // Written before super so the flags are in the bundle that onCreate reads back if the
         // activity is recreated.
         outState.putBoolean("finishonresume", finishOnResume);
+        outState.putBoolean("externaltargettried", externalTargetTried);
         super.onSaveInstanceState(outState);
     }
 
@@ -442,7 +437,44 @@
     }
 
     /**
-     * Latched on the first call to showUnsupportedAndFinish and never reset.
+     * Starts the first usable target among package, app URI and external URL, at most once per
+     * instance. Returns false when nothing was started.
+     */
+    private boolean launchExternalTarget()
+    {
+        if (externalTargetTried)
+        {
+            return false;
+        }
+        // Set before launching, so a failure reported during the launch does not start another.
+        externalTargetTried = true;
+
+        Intent deeplink = StringUtil.isNullOrEmpty(targetPackageId) ? null : ActivityUtils.getLaunchIntent(this, targetPackageId, null);
+        if (deeplink != null)
+        {
+            // Handle app deeplink
+            ActivityUtils.launchAppOrStore(this, deeplink, null, false, 423, CustomFeature.WPFeatureType.APP, true, null);
+            return true;
+        }
+        if (!StringUtil.isNullOrEmpty(targetAppUri))
+        {
+            // Handle app deeplink
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetAppUri));
+            ActivityUtils.launchAppOrStore(this, viewIntent, null, false, 423, CustomFeature.WPFeatureType.APP, true, targetAppStoreUrl);
+            return true;
+        }
+        if (!StringUtil.isNullOrEmpty(targetUrl))
+        {
+            // Handle external deeplink, this is not launched to the web app.
+            launchExternalUrl(targetUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Latched on the first call to showUnsupportedAndFinish that starts no other target, and never
+     * reset.
      */
     private boolean finishRequested;
 
@@ -456,6 +488,13 @@
             return;
         }
 
+        // An unsupported feature gives way to the link's other targets, unless the caller wants a
+        // silent finish, something was already opened, or this activity is going away.
+        if (showAlert && !finishOnResume && !isFinishing() && !isDestroyed() && launchExternalTarget())
+        {
+            return;
+        }
+
         finishRequested = true;
         if (showAlert)
         {
